Preparing the home screen always attaches a screen-view tracker to the navigation controller and logs the current screen. Callers cannot reset the home data and load the profile without also adding another tracker, so every repeat run on the same controller stacks one more and duplicates analytics events. Callers need a way to turn screen tracking off while existing call sites keep working exactly as today.

Today the body does several things in a fixed order. It resets the home view model, launches the product loader and loads the user profile. Then it builds a ScreenViewTracker from `analytics`, adds it to `navController.q`, and logs the last back-queue destination if the queue is not empty. No input controls the tracking part. The comment beside the `q.add` call already admits that each run adds a new tracker, so two runs on one controller leave two trackers. A caller that wants to refresh the home data again, or that tracks the controller some other way, has no choice. It gets an extra listener and an extra initial log every time.

I want a boolean option, captured at construction like the other inputs. When it is false, the body still does the reset, the product load and the profile load, but it skips the tracker and the initial screen log. The existing five-argument constructor stays and delegates with `true`, so the one known call site, which passes four inputs and a null continuation, compiles and behaves exactly as before. `create` has to carry the flag into the fresh instance. Otherwise a coroutine built with tracking off would quietly turn it back on once the framework recreates it.

I considered detecting an existing tracker by scanning the controller's listener collection. That depends on the element type of `q` and on trackers being comparable, and it still gives callers no way to opt out. An explicit flag is simpler and keeps the decision with the caller. Inside `invokeSuspend` I use an early return of `Unit.INSTANCE` right after the shared-preferences lookup instead of wrapping the tracker block in a new if. That keeps the existing lines unindented, and the body still returns `Unit.INSTANCE` on both paths. One side effect is worth stating: with tracking off, `navController` is never touched, so a null controller no longer throws from `getClass`. With tracking on, the throw happens just as before.

Two comments become inaccurate and need mending. The class header says all four inputs are captured and that the tracker is always hooked. The comment on `q.add` should say it applies to runs with tracking on.

Take a controller whose back queue holds one entry. Under the present lines, or under the five-argument constructor after the change, a run adds one tracker to `q` and logs that entry's destination once, and a second run leaves two trackers. Built with the flag false, a run leaves `q` unchanged and logs nothing, while `reset` and `loadProfile` still run. A test should pin down both paths, and also check that the instance returned by `create` keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prepares the home screen. It resets the home view model, starts product
  * loading with HomeProductLoader and asks the user view model to load the profile. It then hooks a
- * ScreenViewTracker into the navigation controller so screen views reach Firebase Analytics. All
- * four inputs are captured at construction and copied into each new instance by create, and the
- * body always returns Unit.INSTANCE in a single call.
+ * ScreenViewTracker into the navigation controller so screen views reach Firebase Analytics, unless
+ * screen tracking is turned off at construction. All five inputs are captured at construction and
+ * copied into each new instance by create, and the body always returns Unit.INSTANCE in a single
+ * call.
  */
 package app.account;
 
@@ -36,18 +37,24 @@
     public final NavController navController;
     public final HomeViewModel homeViewModel;
     public final UserViewModel userViewModel;
+    public final boolean trackScreenViews;
 
     public HomeSetupCoroutine(HomeViewModel homeViewModel, UserViewModel userViewModel, NavController navController, FirebaseAnalytics firebaseAnalytics, Continuation continuation) {
+        this(homeViewModel, userViewModel, navController, firebaseAnalytics, true, continuation);
+    }
+
+    public HomeSetupCoroutine(HomeViewModel homeViewModel, UserViewModel userViewModel, NavController navController, FirebaseAnalytics firebaseAnalytics, boolean trackScreenViews, Continuation continuation) {
         super(2, continuation);
         this.homeViewModel = homeViewModel;
         this.userViewModel = userViewModel;
         this.navController = navController;
         this.analytics = firebaseAnalytics;
+        this.trackScreenViews = trackScreenViews;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeSetupCoroutine(this.homeViewModel, this.userViewModel, this.navController, this.analytics, continuation);
+        return new HomeSetupCoroutine(this.homeViewModel, this.userViewModel, this.navController, this.analytics, this.trackScreenViews, continuation);
     }
 
     @Override
@@ -69,13 +76,18 @@
         G_2.y(S_2.l(homeViewModel), c.g_2.A(O.b, homeViewModel.dispatcherContext), 0, new HomeProductLoader(homeViewModel, null), 2);
         this.userViewModel.loadProfile();
         SharedPreferences sharedPreferences = HomeScreen.languagePrefs;
+        if (!this.trackScreenViews) {
+            // With tracking off no tracker is added and nothing is logged; navController is not
+            // touched.
+            return Unit.INSTANCE;
+        }
         ScreenViewTracker screenViewTracker = new ScreenViewTracker(this.analytics);
         NavController navController = this.navController;
         // getClass throws NullPointerException when navController is null, before the tracker is
         // added.
         navController.getClass();
-        // Each run adds a new tracker, so running this body twice on one controller adds two
-        // trackers.
+        // Each run with tracking on adds a new tracker, so running this body twice on one
+        // controller adds two trackers.
         navController.q.add(screenViewTracker);
         ArrayDeque backQueue = navController.g;
         // Report the screen that is already showing
